When the topic screen is recreated by the system, for example after a rotation, it always goes back to the first tab, so the reader loses their place. It should reopen on the tab that was showing, even if the screen is recreated again before the topic types load. A normal launch should still open on the first tab.

Once the topic types arrive, the success path attaches the pager to the tab layout and calls `tabLayout.setCurrentTab(0)`. That is right for a first visit, but the same line runs when Android rebuilds the activity. Someone reading the fourth tab, position 3, therefore lands on position 0. Even if the pager restores its own position from the view state, which it probably does, this call overrides it.

I keep the position in the activity's saved state and use it where the zero stands now. Passing `viewPager.getCurrentItem()` to `setCurrentTab` would be shorter, but it leans on the pager having restored itself. It would also lose the place if a second recreation came while the request was still running, because an empty pager reports position 0. A `startPage` field covers that gap: while `adapter` is still null, `onSaveInstanceState` writes `startPage` back instead of asking the pager. The value is read just before `initData()`, so it is in place before any response can arrive.

The list comes from the server, so it may be shorter after a recreation. With a saved position of 3 and five types, the present line gives 0 and the new one gives 3. With the same position and only two types, the new line falls back to 0. On a normal launch there is no saved bundle, `startPage` stays 0, and the result is 0 as today, even for an empty list. `HomeChoiceHeaderView` calls `startInstance(context)` and needs no change.

I leave the analytics events alone. Opening a restored page other than the first probably reports a page selection through the listener, so those counts should be read with that in mind. A test should select position 3, recreate the activity and expect position 3 once the types load. It should then repeat this with a second recreation before the response, and with a list shortened to two types, where position 0 is expected.

@@ -62,6 +62,10 @@
 
     private JianghuBusiness business;
 
+    private static final String STATE_PAGE = "state_page";
+    // Page to open once the types arrive: 0 on a fresh start, the saved one after a recreation.
+    private int startPage;
+
     @TargetApi(23)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is empty until the types arrive, so until then the page still waiting to be
+        // opened is saved again.
+        outState.putInt(STATE_PAGE, adapter == null ? startPage : viewPager.getCurrentItem());
     }
 
     /**
@@ -139,7 +154,8 @@
                 // nearby tabs does not recreate their lists.
                 viewPager.setOffscreenPageLimit(5);
                 tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(0);
+                // The list may be shorter than when the page was saved; the first tab is used then.
+                tabLayout.setCurrentTab(startPage < types.size() ? startPage : 0);
             }
 
             @Override
